The deque can only grow at its two ends. Code that needs to place a node next to one already in the deque, for example keeping related entries together or inserting into an ordered run, has to unlink and re-add every node after the insertion point. That costs linear work and throws away the main advantage of an intrusive list, which is that each node already knows its neighbours. Please support inserting a node directly before or after a node that is already in the deque, in constant time. Duplicates and absent anchors should be handled the same way the existing end operations handle them.

The deque keeps only `head` and `tail`. Every node carries its own `previous` and `next` links through the `LinkedEntry` cast. Insertion is exposed only through `linkFirst` and `linkLast`, plus the `Deque` methods that wrap them: `add`, `addFirst`, `addLast`, `offer*` and `push`. Removal, in contrast, can happen anywhere, because `unlink` repoints the two neighbours of any node in constant time. That asymmetry is the gap. A caller can take a node out of the middle but cannot put one in there.

Here is a concrete case. The deque holds A, B, C, and a caller wants X between A and B. With the current methods the only route is to unlink B and C, call `linkLast` on X, then call `linkLast` on B and on C again. That is five operations, and in general it is linear in the length of the tail. It also briefly leaves the deque in a shape no other code should observe. Yet A's own `next` pointer already leads straight to B, so all the information needed for a constant-time splice is sitting in the nodes.

I want two primitives, `linkBefore(anchor, node)` and `linkAfter(anchor, node)`. They mirror `linkFirst` and `linkLast`: they return a boolean and refuse a node that is already linked. I also want two throwing wrappers, `addBefore` and `addAfter`, that mirror `addFirst` and `addLast` by turning a refusal into `IllegalArgumentException`. Keeping the same split between "return false" and "throw" means a caller who already knows the `offer` / `add` convention of this class gets no surprises.

The anchor needs its own rule. If the anchor is not in the deque, there is no meaningful position to insert at. Returning false would blur that with the duplicate case, where the node itself is the problem. So I throw `NoSuchElementException` for an absent anchor. That matches how `checkNotEmpty` reports a missing element elsewhere in the class. I put this in a small `checkLinked` helper next to `checkNotEmpty`, built on `isLinked`, so the membership rule stays in one place.

The order of the checks matters. I check the anchor first and the node second. When anchor and node are the same object and it is linked, the anchor passes and the node is then refused with false. That is right, because a node cannot sit next to itself. When they are the same object and it is not linked, the anchor check throws before anything is touched. When the anchor is fine and the node is already linked, the method returns false and no pointer changes. In every failing path the deque is left exactly as it was.

For the splice itself, `linkBefore` reads the anchor's `previous`. If that is null, the anchor is the head and the operation is exactly `linkFirst(node)`. I delegate to it so that `head` moves correctly and no head-specific logic is duplicated. Otherwise four pointers change: the node's `previous` and `next`, the old predecessor's `next`, and the anchor's `previous`. `tail` cannot change, because the anchor still follows the new node. `linkAfter` is the mirror image. If the anchor's `next` is null, the anchor is the tail and the call becomes `linkLast(node)`. Otherwise the same four-pointer splice happens on the other side, and `head` stays put.

Delegating at the ends also covers the one-element deque. There the single node is both head and tail and both its links are null. `linkBefore` on it goes through `linkFirst` and `linkAfter` goes through `linkLast`, and both already handle a non-empty deque correctly.

I considered a single general method that takes an index. That would reintroduce the linear walk this change exists to avoid, and it would not fit a structure whose whole design is pointer-local. I also considered one method with a direction flag. Two named methods read better at call sites and line up with the existing `First` / `Last` pairs, so I keep them separate.

One limitation has to be stated rather than fixed. `isLinked` judges membership from the node's own links plus a comparison with this deque's `head`. It therefore cannot tell a node linked in this deque from one linked in another deque. `unlink` already carries a precondition comment about this, and the anchor of the new methods inherits the same precondition. I document it in the class comment and in the comment on `isLinked`, instead of adding a search that would cost linear time.

Here are the pointer values for the example above. Start with A ↔ B ↔ C and call `linkAfter(A, X)`. A's `next` is B, not null, so the splice runs. X's `previous` becomes A and X's `next` becomes B. A's `next` becomes X and B's `previous` becomes X. `head` is still A and `tail` is still C. `size()` walks A, X, B, C and returns 4, and `iterator()` yields them in that order.

Two more cases on the same starting deque. Calling `linkBefore(A, X)` sees A's `previous` as null and delegates to `linkFirst`, so `head` becomes X and X's `next` is A. Calling `linkAfter(Y, X)`, where Y has null links and is not the head, fails `checkLinked`. It throws `NoSuchElementException`, and A, B, C stay untouched.

Nothing that exists today changes behaviour. `contains` and `remove`, as `TaskRunnable4` uses them on its `keys` deque, are not modified. The existing methods keep their results and exceptions. The new methods are additive, and removing a node inserted by the new methods works through the unchanged `unlink`, because the splice leaves the same pointer shape that `linkFirst` and `linkLast` produce.

Tests should pin down several things. Insertion in the middle must produce the right forward and backward order, checked through both `iterator()` and `descendingIterator()`. Insertion before the head must move `head`, and insertion after the tail must move `tail`. A one-element deque must handle both directions correctly. An already-linked node must make the method return false and leave the deque unchanged, and must make `addBefore` and `addAfter` throw `IllegalArgumentException`. An unlinked anchor must throw `NoSuchElementException` and leave the deque unchanged. Finally, an inserted node must be removable with `remove`, after which it can be inserted again.

@@ -2,8 +2,10 @@
  * Intrusive double-ended queue: each element is a Linkable that is cast to LinkedEntry and carries
  * its own previous and next pointers. The deque keeps only head and tail. Membership is judged
  * from a node's own links rather than by searching, so a node can appear at most once, and every
- * removal path clears the removed node's links so it can be added again. An element that is not a
- * LinkedEntry fails with ClassCastException.
+ * removal path clears the removed node's links so it can be added again. Besides the two ends, a
+ * node can be inserted directly before or after a node already in the deque in constant time; the
+ * anchor is trusted to belong to this deque, exactly as unlink trusts its argument. An element that
+ * is not a LinkedEntry fails with ClassCastException.
  */
 package com.zendetor.login;
 
@@ -24,6 +26,8 @@
     /**
      * A node with no links counts as present only if it is the head. In a one-element deque, head
      * and tail are that node and both its links are null, so the head check is what detects it.
+     * The same check decides whether an anchor passed to linkBefore or linkAfter is present; it
+     * cannot tell a node in this deque from one linked in another deque.
      */
     public final boolean isLinked(Linkable node) {
         return (((LinkedEntry) node).previous == null && ((LinkedEntry) node).next == null && node != this.head) ? false : true;
@@ -49,6 +53,29 @@
         return true;
     }
 
+    /**
+     * Inserts the node immediately before the anchor. Returns false without changing anything
+     * when the node is already linked, like linkFirst. Throws NoSuchElementException when the
+     * anchor is not linked. When the anchor is the head, this is the same as linkFirst.
+     */
+    public final boolean linkBefore(Linkable anchor, Linkable node) {
+        checkLinked(anchor);
+        if (isLinked(node)) {
+            return false;
+        }
+        LinkedEntry anchorEntry = (LinkedEntry) anchor;
+        LinkedEntry previous = anchorEntry.previous;
+        if (previous == null) {
+            return linkFirst(node);
+        }
+        LinkedEntry entry = (LinkedEntry) node;
+        entry.previous = previous;
+        entry.next = anchorEntry;
+        previous.next = entry;
+        anchorEntry.previous = entry;
+        return true;
+    }
+
     public final boolean linkLast(Linkable node) {
         if (isLinked(node)) {
             return false;
@@ -61,6 +88,29 @@
             ((LinkedEntry) oldTail).next = (LinkedEntry) node;
             ((LinkedEntry) node).previous = (LinkedEntry) oldTail;
         }
+        return true;
+    }
+
+    /**
+     * Inserts the node immediately after the anchor. Returns false without changing anything
+     * when the node is already linked, like linkLast. Throws NoSuchElementException when the
+     * anchor is not linked. When the anchor is the tail, this is the same as linkLast.
+     */
+    public final boolean linkAfter(Linkable anchor, Linkable node) {
+        checkLinked(anchor);
+        if (isLinked(node)) {
+            return false;
+        }
+        LinkedEntry anchorEntry = (LinkedEntry) anchor;
+        LinkedEntry next = anchorEntry.next;
+        if (next == null) {
+            return linkLast(node);
+        }
+        LinkedEntry entry = (LinkedEntry) node;
+        entry.previous = anchorEntry;
+        entry.next = next;
+        next.previous = entry;
+        anchorEntry.next = entry;
         return true;
     }
 
@@ -102,6 +152,26 @@
     @Override // java.util.Deque
     public final void addLast(Object obj) {
         if (!linkLast((Linkable) obj)) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Like linkBefore, but throws IllegalArgumentException for an already linked node, matching
+     * addFirst and addLast.
+     */
+    public final void addBefore(Object anchor, Object obj) {
+        if (!linkBefore((Linkable) anchor, (Linkable) obj)) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Like linkAfter, but throws IllegalArgumentException for an already linked node, matching
+     * addFirst and addLast.
+     */
+    public final void addAfter(Object anchor, Object obj) {
+        if (!linkAfter((Linkable) anchor, (Linkable) obj)) {
             throw new IllegalArgumentException();
         }
     }
@@ -289,6 +359,16 @@
         }
     }
 
+    /**
+     * Throws NoSuchElementException when the node is not linked, so positional insertions never
+     * splice next to a detached node.
+     */
+    public final void checkLinked(Linkable node) {
+        if (!isLinked(node)) {
+            throw new NoSuchElementException();
+        }
+    }
+
     @Override // java.util.Deque, java.util.Queue
     public final Object remove() {
         checkNotEmpty();
